The loading screen can wait forever for a location fix. If GPS or network location is enabled but no fix ever arrives, for example indoors with only GPS on or with a provider that never reports, the mall list still downloads. After that nothing happens. The user stays on the loading screen and location updates keep running until the screen is destroyed. When no fix comes within a reasonable time after location is requested, the screen should stop listening and send the user on to the find-mall screen, as it already does when no provider is enabled.

Today the loader thread takes `lock`, asks for location updates through `startLocFix`, downloads the mall list and releases the lock. Everything after that depends on `onLocationChanged`. The first fix sets `locFixed`, stores the location, removes the updates and starts `LocationFixedRunnable`, which either opens the main screen or the find-mall screen. If the download fails, `DialogCallback` ends in `showFind`. So there are two ways forward: a fix arrives, or the download fails.

Nothing covers the third case, where the download succeeds and no fix ever arrives. `hasLocAvail` only checks that a provider is enabled. An enabled provider says nothing about whether a fix will come. The GPS provider can stay silent indefinitely without a sky view. With a 100 m minimum distance nothing forces a report either. In that case the user sees the loading layout with no way on. The listener stays registered until `onDestroy`, and the downloaded list is never used.

The fields already hint at the intended behaviour. `wait` is 10000 and `sleep` is 100, and neither is read anywhere in the class. A bounded wait polled in 100 ms steps fits them exactly, so I use them as the timeout and polling interval instead of new constants. `locFixed` is already volatile, so it can be polled from another thread.

I need to choose where to wait. The loader thread already exists, is off the UI thread and finishes right after the download, so it is the natural place. It must not wait inside `synchronized(lock)`. `LocationFixedRunnable` blocks on that lock, so a fix arriving during the wait would stall until the timeout ran out. The wait therefore goes after the synchronized block. There the lock is free and a real fix is handled at once.

The loader only waits when the download worked, meaning `malls` is not null and `error` is false. When the download failed, `DialogCallback` already leads to `showFind`. A second route to the same screen would open it twice. `malls` is read outside the lock there, but the same thread wrote it, so that is safe.

The clock starts just before `startLocFix` is called, not when the download ends. The user-visible promise is that the screen waits about ten seconds for a fix after asking for one. If the download itself takes longer than `wait` and no fix has come meanwhile, the loop exits on its first check and the screen gives up straight away. Restarting the ten seconds after a slow download would only make the user wait longer for a fix that has already had its chance.

The main risk is a race with a fix that arrives at the moment the timeout fires. `onLocationChanged` guards its work with `synchronized (this)` on the activity and checks `locFixed`. The timeout path uses the same monitor. Under it, the timeout claims the fix by setting `locFixed` to true, and only when it is still false and `ignore` is still false. Whichever side takes the monitor first wins. If the fix wins, the timeout sees `locFixed` set and does nothing. If the timeout wins, the late fix sees `locFixed` set and is dropped, exactly as a second provider's fix is dropped today. The user never gets both the main screen and the find screen.

When the timeout wins, the work goes through `runOnUiThread`. The updates were requested on the UI thread, the progress dialog belongs to it, and `showFind` starts an activity and finishes this one. Inside that runnable I call `removeUpdates` with the activity as listener, dismiss `pd` when it exists, and call `showFind`. `showFind` still checks `ignore` before opening the find screen and always finishes, so a screen stopped in the meantime opens nothing.

The loop exits early on `ignore`. Once `onStop` has run there is no point opening anything, and the claim under the monitor skips the timeout too. `onDestroy` still removes the updates in that case. If the sleep is interrupted, the method simply returns without claiming the fix. Nothing in the class interrupts this thread, so that is only a quiet exit.

Example one: only GPS is enabled, indoors, and the list downloads in 2 s. Now the loader thread ends at 2 s, the listener stays registered and the screen sits on the loading layout forever. With the new code the loop sleeps in 100 ms steps until 10000 ms have passed since the request. It then claims `locFixed`, removes the updates and opens the find-mall screen. This screen finishes.

Example two: the network provider reports at 3 s and the list finishes at 2 s. The loop is running when `onLocationChanged` sets `locFixed`. Within one 100 ms step the loop notices, the claim finds `locFixed` already true, and nothing else happens. `LocationFixedRunnable` runs as before. A fix that lands before the download ends behaves as today, and the loop exits on its first check.

I leave the rest alone. In `LocationFixedRunnable` the no-match branch shows the find screen without finishing, and the inconsistent last argument to `getNearestMall` stays too. Both are separate questions. The only behaviour a caller would notice is the new timeout: after about `wait` milliseconds with no fix, updates stop and the find-mall screen opens. Comments that would turn false need fixing. The header claims only a first fix or no enabled provider moves the screen on. The `onDestroy` comment mentions only a fix removing updates. The `onLocationChanged` comment says only provider fixes compete for `locFixed`. I also note on the fields what `wait` and `sleep` now mean.

For tests, the Robolectric setup with default providers probably hits the no-provider path and never starts the thread. A useful test enables a provider on the shadow location manager, returns a non-null list from the service, delivers no location and advances the clock past `wait`. It should then check that the find-mall activity was started, the screen is finishing and the listener is gone. A second test should deliver a location before the timeout. It should check that only the main activity is started and that a fix delivered after the timeout opens nothing.

@@ -3,8 +3,11 @@
  * background thread requests location updates and downloads the mall list while holding lock. The
  * first location fix starts a handler thread that waits on the same lock, so the nearest-mall
  * search only runs once the download has ended. A match opens the main screen for that mall; no
- * match or no enabled provider leads to the find-mall screen instead. ignore, set in onStop, keeps
- * late callbacks from opening screens once this one has stopped.
+ * match or no enabled provider leads to the find-mall screen instead. If the list downloads but no
+ * fix arrives within wait milliseconds of the location request, the loader thread stops the updates
+ * and also opens the find-mall screen, so the screen never waits forever for a provider that stays
+ * silent. ignore, set in onStop, keeps late callbacks from opening screens once this one has
+ * stopped.
  */
 package com.bradeno.app.simonmalls;
 
@@ -34,8 +37,11 @@
 	private final Object lock = new Object(); 
 	ArrayList<Mall> malls = null;
 	volatile boolean ignore = false;
+	/** Longest time, in ms after the location request, to wait for a first fix. */
 	final int wait = 10000;
+	/** Interval, in ms, between checks for a fix while waiting. */
 	final int sleep = 100;
+	/** Set, under the activity's monitor, by the first fix or by the timeout, whichever comes first. */
 	volatile boolean locFixed = false;
 	volatile boolean error = false;
 	Thread thread;
@@ -75,8 +81,10 @@
 		thread = new Thread(new Runnable(){
 			public void run()
 			{
+				long requested;
 				synchronized(lock)
 				{
+					requested = System.currentTimeMillis();
 					startLocFix();
 					try
 					{
@@ -91,9 +99,60 @@
 						error = !ActivityUtil.testLastServiceCall(malls, LoadSimonActivity.this, true, new DialogCallback());
 					}
 				}
+				// Outside lock, so a fix arriving now can still run LocationFixedRunnable at once.
+				// A failed download is left to DialogCallback, which already leads to mall search.
+				if (malls != null && !error)
+				{
+					waitForLocFix(requested);
+				}
 			}
 		});
 		thread.start();
+	}
+	/**
+	 * Waits up to wait ms after the location request, checking every sleep ms, for a first fix.
+	 * When none comes, claims locFixed so a late fix is dropped, stops the updates and sends the
+	 * user on to mall search.
+	 */
+	private void waitForLocFix(long requested)
+	{
+		try
+		{
+			while (!locFixed && !ignore && System.currentTimeMillis() - requested < wait)
+			{
+				Thread.sleep(sleep);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			return;
+		}
+		boolean timedOut = false;
+		// Same monitor as onLocationChanged, so either the fix or the timeout wins, never both.
+		synchronized (this)
+		{
+			if (!locFixed && !ignore)
+			{
+				locFixed = true;
+				timedOut = true;
+			}
+		}
+		if (timedOut)
+		{
+			// Updates were requested on the UI thread, and the dialog and screens belong to it.
+			this.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					locationManager.removeUpdates(LoadSimonActivity.this);
+					if (pd != null)
+					{
+						pd.dismiss();
+					}
+					showFind();
+				}
+			});
+		}
 	}
 	private boolean hasLocAvail()
 	{
@@ -148,7 +207,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the location updates when the screen goes before any fix has removed them.
+		// Stops the location updates when the screen goes before any fix or the timeout has
+		// removed them.
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -234,7 +294,8 @@
 		synchronized (this)
 		{
 			// Both providers can report; locFixed lets only the first fix through, and
-			// removeUpdates stops the rest.
+			// removeUpdates stops the rest. The loader thread's timeout also claims locFixed
+			// under this monitor, so a fix arriving after it has given up is dropped.
 			if (!locFixed)
 			{
 				locFixed = true;
